Swapping a map pin's icon is written out twice, once to turn the selected pin green and once to turn the old one plain. Each copy has to look up the listing id, drop the old marker key and re-key the new marker by hand. A future caller could easily forget that step. The swap should keep the marker-to-listing mapping correct by itself. Pins, selection and ids must behave exactly as they do now.

When a pin is clicked, the map listener calls reselectMarker and then moveMarkerToSelected. Both methods follow the same four steps. They read the listing id for a marker from markerProducts, remove that key, call redrawMarker with an icon, and put the returned marker back with the same id. The only differences are the icon, whether the result becomes selectedMarker and whether the id is returned. redrawMarker's own doc comment warns that callers must re-key markerProducts with the returned marker. That puts a rule on every caller which the helper could simply follow itself. The duplication exists because redrawMarker does half the job: it replaces the marker on the map but leaves the map of ids stale.

I want redrawMarker to own the whole swap. It will take the id out of markerProducts with remove, which returns the mapped value, then remove the old marker, add the new one, store the id under the new marker and return it. moveMarkerToSelected then shrinks to assigning selectedMarker from redrawMarker and returning the id now stored under it. reselectMarker shrinks to its existing guard plus one redrawMarker call with the plain pin icon. I considered a third helper that wraps redrawMarker and does the re-keying. That would leave redrawMarker with a caller obligation and no reason to stay separate, since these two methods are probably its only callers. Folding the bookkeeping into it is smaller and removes the warning instead of repeating it.

The order of operations stays as it was. The id is taken out of the map before the old marker is removed from the map view, and the new marker is keyed right after it is added. The new redrawMarker assumes the marker is mapped. Unboxing a missing id would throw, just as the present markerProducts.get unboxing would. Both call sites already guarantee this: reselectMarker checks containsKey on selectedMarker, and the click listener checks containsKey before calling moveMarkerToSelected. reselectMarker still does not update selectedMarker. Its comment, which says the field keeps pointing at the removed marker until moveMarkerToSelected replaces it, stays true. The doc comments on moveMarkerToSelected and redrawMarker have to be rewritten, because both describe the manual re-keying that goes away.

Take an example. Pin m1 maps to 42 and is green, and the user taps pin m2, which maps to 7. Today reselectMarker removes m1, draws a plain m1' and stores m1' to 42. Then moveMarkerToSelected removes m2, draws a green m2', stores m2' to 7, sets selectedMarker to m2' and returns 7 for presenter.selectItem. With the new lines, redrawMarker does the removal and storing in both calls. The end state is the same: markerProducts holds m1' to 42 and m2' to 7, selectedMarker is m2', and selectItem receives 7. If no pin is selected yet, reselectMarker still does nothing and only m2 is swapped.

A test should tap a plain pin while another is green. It should check three things. markerProducts keeps the same size and the same set of ids. Exactly the two swapped markers are replaced by new keys. presenter.selectItem is called with the tapped listing's id.

@@ -225,15 +225,12 @@
     }
 
     /**
-     * Removes the old key before redrawing, because redrawMarker returns a new Marker object that
-     * has to take the old one's place in the map.
+     * Turns the pin green and makes it selectedMarker. redrawMarker moves the listing id over to
+     * the new Marker object, so the id is read back from it.
      */
     private long moveMarkerToSelected(GoogleMap googleMap, Marker marker) {
-        long productId = markerProducts.get(marker);
-        markerProducts.remove(marker);
         selectedMarker = redrawMarker(googleMap, marker, MapOverlays.greenPinMarkerOptions(getActivity()));
-        markerProducts.put(selectedMarker, productId);
-        return productId;
+        return markerProducts.get(selectedMarker);
     }
 
     /**
@@ -242,11 +239,7 @@
      */
     private void reselectMarker(GoogleMap googleMap) {
         if (selectedMarker != null && markerProducts.containsKey(selectedMarker)) {
-            long selectedProductId = markerProducts.get(selectedMarker);
-            markerProducts.remove(selectedMarker);
-            BitmapDescriptor icon = MapOverlays.pinMarkerOptions(getActivity());
-            Marker newMarker = redrawMarker(googleMap, selectedMarker, icon);
-            markerProducts.put(newMarker, selectedProductId);
+            redrawMarker(googleMap, selectedMarker, MapOverlays.pinMarkerOptions(getActivity()));
         }
     }
 
@@ -302,15 +295,19 @@
     }
 
     /**
-     * Draws a new marker at the old position with the given icon and removes the old one. Callers
-     * must re-key markerProducts with the returned marker.
+     * Draws a new marker at the old position with the given icon and removes the old one. The
+     * listing id in markerProducts moves from the old marker to the returned one, so the old
+     * marker must be mapped.
      */
     private Marker redrawMarker(GoogleMap googleMap, Marker marker, BitmapDescriptor icon) {
+        long productId = markerProducts.remove(marker);
         marker.remove();
         MarkerOptions markerOptions = new MarkerOptions();
         markerOptions.position(marker.getPosition());
         markerOptions.icon(icon);
-        return googleMap.addMarker(markerOptions);
+        Marker newMarker = googleMap.addMarker(markerOptions);
+        markerProducts.put(newMarker, productId);
+        return newMarker;
     }
 
     /**
